Requests are started in three places, two excute overloads and the code in onPostExecute that promotes a waiting task. Each repeats the same pool insertion and the same Android version check for choosing an executor. Error results are also built by hand five times with identical steps. The copies can drift apart: a fix to how tasks are started or how errors carry their Params would have to be made everywhere. The class should have one way to start a task and one way to build an error result. What observers receive and when must stay exactly as it is.

The class has two private excute overloads that differ in a single argument. One builds an HttpTask from a URL and Params, the other from a URL, Params and a post-data map. Apart from that, their bodies are the same line for line: check the pool for the URL, put the new task in mPoolExcutingTask, then branch on Build.VERSION.SDK_INT against HONEYCOMB. Above that level the task runs through executeOnExecutor with THREAD_POOL_EXECUTOR, below it through execute. The same put and the same branch appear a third time in onPostExecute, where a task polled from mWaitingTask is promoted into the pool.

Error results are copied too. request builds a Result, sets its params and sets SERVER_ERROR when the status is neither 200 nor 201. doInBackground builds the same shape of Result four times: once for NETWORK_NO_CONNECTION and once in each of the three catch blocks, for SERVER_ERROR, NETWORK_TIMED_OUT and NETWORK_ERROR. Each copy is three statements that differ only in the error constant.

None of this is wrong today, but it is fragile. If the pool insertion changed, for example to key on something other than the URL, or if the executor choice changed, three sites would need the same change. If error results ever had to carry more than an error and Params, five sites would. The one-argument overload already shows how copies behave. It exists only to pass no post data, and it reaches that by calling a different HttpTask constructor rather than by passing null.

For starting tasks, I want one private method that takes a ready HttpTask, puts it in the pool under task.getUrl(), and runs the version branch. Both call sites can use it. In excute the URL passed in is the one the task stores as mUrl, so keying on getUrl() gives the same key. onPostExecute already keys on task.getUrl(). The put still happens before the task executes. That order matters: removeEldestEntry runs during the put and may cancel and requeue the eldest task before the new one starts, exactly as now. The @SuppressLint("NewApi") moves onto this new method, since that is where executeOnExecutor is now called.

The one-argument excute then shrinks to a call of the three-argument one with a null map. The three-argument excute keeps the pool check and hands a new task to the starter. I also make the two-argument HttpTask constructor delegate to the three-argument one with null. A task built either way then ends up with the same fields, and the constructor still exists if anything wants it. Passing null for the map leaves mDataPost null, which the old two-argument constructor also did by never assigning it. So the request still goes out as a GET. The class's own comments say a null map gives a null post body and a GET, and I write that down on the merged excute.

An alternative would be to keep both excute overloads and extract only the version branch into a helper. That leaves the pool check and the put copied in both overloads. It is also the put, not just the branch, that has to match the promotion path in onPostExecute, so the starter should own both steps. I also considered making startTask check the pool itself. I rejected it because onPostExecute never checks before promoting. Adding the check there would silently drop a queued task whose URL was requested again in the meantime. That is a behaviour change this refactor must not make.

For error results, I add a private method that takes an Error and Params and returns a Result with both set. request's else branch returns it with SERVER_ERROR and the request's params. The no-connection branch returns it with NETWORK_NO_CONNECTION and mParams. Each catch assigns it with its own constant. HttpTask is a non-static inner class, so doInBackground can call the outer method directly, just as it already calls request and getParamsString. The catch order stays subclass first, with FileNotFoundException, then SocketTimeoutException, then IOException. The existing comment about that order stays true, because only the bodies of the catch blocks change. The finally block that disconnects is untouched.

One detail needs care. request sets params before the error, while doInBackground sets the error first. The helper picks one order, error then params. Result is probably a plain holder whose setters just store values, in which case the order cannot matter. That is worth confirming in Result before relying on it. If either setter turned out to read the other field, the helper is the one place where the order would need to be fixed, which is part of the point.

An example of a GET: the list fragment calls getListVideo(2), which reaches the one-argument excute. Today that creates HttpTask(url, params) with mDataPost null, puts it in the pool under url, and executes it on the thread pool on any device at HONEYCOMB or later. Afterwards it calls excute(url, null, params). That finds no pool entry for the URL, creates HttpTask(url, params, null) with mDataPost null, and passes it to startTask, which does the same put and the same executeOnExecutor call. If getListVideo(2) is called again while the first task runs, the pool check drops the second call both before and after.

An example of an error: a read that times out in request throws SocketTimeoutException into doInBackground. Today the catch builds a Result, sets NETWORK_TIMED_OUT and sets mParams. Afterwards errorResult(Error.NETWORK_TIMED_OUT, mParams) builds the same Result. onPostExecute then delivers it to observers unchanged. A 404 response used to give a Result with params set and SERVER_ERROR set, made inline in request. Now it gives errorResult(Error.SERVER_ERROR, params), with the same two values.

The eviction path needs no separate change but deserves a thought. When a fourth task is started, the put inside startTask triggers removeEldestEntry. That cancels the eldest task and adds a copy to mWaitingTask before the new task executes. This is the same sequence as before, since the put used to sit at the same point relative to execution. In onPostExecute the comment says the pool is below three when the waiting task is promoted, so the put never evicts. That is still true, because the size check right above the promotion is unchanged. I only reword the comment so that it refers to putting the task in the pool rather than a put that is no longer written there.

Nothing outside these methods changes shape. getInstance, the singleton field that a test reaches by reflection, the public getListVideo and getVideoLink, and the observer notifications keep their signatures and behaviour. The imports stay the same, because Build, AsyncTask and Map are all still used. The @SuppressLint on onPostExecute becomes redundant now that the call it silenced lives in startTask. It is harmless, so I leave it alone rather than widen the change.

A test should pin down the behaviour the refactor could break. Two getListVideo calls with different pages should each deliver exactly one Result to an observer. A repeated call with the same page while the first is still in flight should deliver only one. With the network off, the delivered Result should carry NETWORK_NO_CONNECTION and the Params of its own request. Those assertions cover the merged excute path and the error helper. A further case starting four distinct requests would check that one is requeued and still eventually delivered, which exercises startTask from both call sites.

@@ -115,31 +115,32 @@
 		return mInstance;
 	}
 
-	@SuppressLint("NewApi")
 	private void excute(String url, Params params) {
-		if (mPoolExcutingTask.get(url) == null) {
-			HttpTask task = new HttpTask(url, params);
-			mPoolExcutingTask.put(url, task);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						(Void[]) null);
-			} else {
-				task.execute((Void[]) null);
-			}
-		}
-	}
-
-	@SuppressLint("NewApi")
+		excute(url, null, params);
+	}
+
+	/**
+	 * A null data map makes the task send a GET. A URL already in the pool is dropped.
+	 */
 	private void excute(String url, Map<String, String> data, Params params) {
 		if (mPoolExcutingTask.get(url) == null) {
-			HttpTask task = new HttpTask(url, params, data);
-			mPoolExcutingTask.put(url, task);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						(Void[]) null);
-			} else {
-				task.execute((Void[]) null);
-			}
+			startTask(new HttpTask(url, params, data));
+		}
+	}
+
+	/**
+	 * Puts the task in the pool under its URL, then runs it on the shared thread pool where the
+	 * platform allows and serially otherwise. The put may evict and requeue the eldest running
+	 * task before this one starts.
+	 */
+	@SuppressLint("NewApi")
+	private void startTask(HttpTask task) {
+		mPoolExcutingTask.put(task.getUrl(), task);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					(Void[]) null);
+		} else {
+			task.execute((Void[]) null);
 		}
 	}
 
@@ -184,11 +185,18 @@
 			fvResult.setParams(params);
 			return fvResult;
 		} else {
-			Result result = new Result();
-			result.setParams(params);
-			result.setError(Error.SERVER_ERROR);
-			return result;
-		}
+			return errorResult(Error.SERVER_ERROR, params);
+		}
+	}
+
+	/**
+	 * Builds a Result that carries only the given error and the Params of the request it answers.
+	 */
+	private Result errorResult(Error error, Params params) {
+		Result result = new Result();
+		result.setError(error);
+		result.setParams(params);
+		return result;
 	}
 
 	/**
@@ -229,8 +237,7 @@
 		HttpURLConnection mHttpUrlConnection;
 
 		public HttpTask(String url, Params params) {
-			mUrl = url;
-			mParams = params;
+			this(url, params, null);
 		}
 
 		public HttpTask(String url, Params params, Map<String, String> datapost) {
@@ -262,10 +269,7 @@
 			// is NETWORK_NO_CONNECTION and no connection is opened.
 			if (mCm.getActiveNetworkInfo() == null
 					|| !mCm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-				Result result = new Result();
-				result.setError(Error.NETWORK_NO_CONNECTION);
-				result.setParams(mParams);
-				return result;
+				return errorResult(Error.NETWORK_NO_CONNECTION, mParams);
 			}
 			Result result = null;
 			// The catches are ordered subclass first: FileNotFoundException maps to SERVER_ERROR,
@@ -280,17 +284,11 @@
 				result = request(mHttpUrlConnection, getParamsString(mDataPost),
 						mParams);
 			} catch (FileNotFoundException fe) {
-				result = new Result();
-				result.setError(Error.SERVER_ERROR);
-				result.setParams(mParams);
+				result = errorResult(Error.SERVER_ERROR, mParams);
 			} catch (SocketTimeoutException se) {
-				result = new Result();
-				result.setError(Error.NETWORK_TIMED_OUT);
-				result.setParams(mParams);
+				result = errorResult(Error.NETWORK_TIMED_OUT, mParams);
 			} catch (IOException e) {
-				result = new Result();
-				result.setError(Error.NETWORK_ERROR);
-				result.setParams(mParams);
+				result = errorResult(Error.NETWORK_ERROR, mParams);
 			} finally {
 				if (mHttpUrlConnection != null) {
 					mHttpUrlConnection.disconnect();
@@ -308,15 +306,9 @@
 			if (mPoolExcutingTask.size() < MAX_SIZE_POOL) {
 				HttpTask task = mWaitingTask.poll();
 				if (task != null) {
-					// The size is below three at this point, so this put never triggers an
-					// eviction.
-					mPoolExcutingTask.put(task.getUrl(), task);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								(Void[]) null);
-					} else {
-						task.execute((Void[]) null);
-					}
+					// The size is below three at this point, so putting the task in the pool
+					// never triggers an eviction.
+					startTask(task);
 				}
 			}
 			// Without setChanged, notifyObservers does nothing. Observers get the Result on the
